A flow step row tells the user whether a step is pending, current, done, blocked or in warning only through its round background, icon and marker. With a screen reader, the row is a set of loose texts and its state is never announced. Make each normal row read as one item that gives the texts currently on show together with the step's state, in the user's own language and without new wording to translate. A description already set on the row must still win, and a row filled again must be announced with its new state. Appearance and touch behaviour stay as they are.

The row is filled from a BKFlowStepConfig, and its type decides the round background and whether a number or an icon appears. That is a purely visual vocabulary. The fields say the same: v_stepBg, v_currentIndicator and iv_stepIcon carry the state, while tv_title, tv_subtitle, tv_extra and tv_stepNumber carry words. Someone who listens to the screen gets the words and misses the state, and in a flow of steps the state is most of the message.

The cause is that nothing here speaks to accessibility services. initView only stores the context, looks views up and ends with the icon. fillView ends with setStepStyle and setFlowLine, which both concern the look. The row therefore offers whatever each child view offers by default, as separate pieces, and no piece says that the step is done or blocked.

A fixed description on the icon in the layout cannot solve it, because one ImageView serves several states, and some states show a number instead. Setting a description on the icon from code comes closer, but it needs a word for every state, and those words need translating. It also leaves the listener to swipe through number, title, subtitle and extra as unrelated stops.

I prefer to describe the state with properties the platform already has on an accessibility node. A service speaks selected, checked, not checked and disabled in the user's language. CURRENT becomes selected, COMPLETED becomes checkable and checked, and INCOMPLETE becomes checkable but unchecked. BLOCKED is reported as disabled, and WARNING as invalid content with an error text. No new string resource is needed.

These properties must live on the node, not on the views. Calling setEnabled(false) or setSelected(true) on the row itself could alter drawables and touch handling, and neither should change. An accessibility delegate fits, since it only amends the information handed to a service. I use the compat classes from androidx.core, the library ContextCompat already comes from, so differences between platform levels are handled there.

The row also has to become one stop. Marking the root as screen reader focusable does that without making it focusable for a keyboard, which a plain setFocusable would. I am assuming the ViewGroup given to initView is the root of a single row. That is probably so, because every step view is found through it by id, but it is worth checking where the layout is inflated.

Timing matters because BKFlowStepManagerCompleted extends this class and calls super.fillView from its own fillView. If I composed the description inside fillView, anything a subclass changes after that call would be missed. The delegate runs when a service asks for the node, so it works from the state the views have by then. It reads the protected config field, and before the first fill, when that is null, it adds nothing.

For the words I take the values from the config and ask the matching view only whether it is shown. isShown also looks at the ancestors, so a text inside a collapsed container is left out of the speech just as it is off the screen. A view missing from the layout counts as not shown, which matches the rule that a layout lacking an id still binds. The number follows the same rule, since its view is GONE when there is no number to show.

Take a CURRENT step with number 2, title "Address" and subtitle "Where you live". Today a service finds the three texts as separate children, and nothing marks the step as the current one. With the delegate, the row's node has the description "2, Address, Where you live" and is selected, so one swipe gives both the content and the position in the flow.

Now take a WARNING step with title "Identity" and extra "Document expired". Today those are again two loose texts with no sign of a problem. With the delegate, the description is "Identity", the content is flagged invalid, and the error is "Document expired". I keep the extra out of the description in this case, because otherwise it would be spoken twice. If a warning has no extra on show, the title serves as the error text, so the warning does not pass in silence.

A description that is already on the row takes precedence. The superclass call in the delegate copies the host's own description into the node, so I only compose one when that is empty. The state is still added in that case, because a screen that wrote its own label has probably not included the state. A delegate that someone else put on the same root before initView would be replaced, though a freshly inflated row is unlikely to have one.

Filling the same row again needs attention too. A step that goes from COMPLETED to BLOCKED may keep every text and change only its drawables, and a service could go on using the node it read before. At the end of fillView I therefore send a content changed event from the row. The platform drops such events when accessibility is off, so the ordinary case costs next to nothing. A service handles it after the current call has returned, which leaves a subclass time to finish its own work.

Reporting BLOCKED as disabled deserves a second thought, because a blocked row may still have a tap action, for instance to explain the reason. Only the node says disabled; the view keeps its own flag and its listeners, so touch works as before. I find this closer to the meaning than a second kind of error, and it keeps BLOCKED and WARNING distinguishable by ear. A type without a case, such as SKELETON, gets no state.

Tests should attach a row to a window, since isShown is false for a detached view, then fill it and read its node. I would pin one case per type, checking selected, checkable, checked, enabled and content invalid together so that no state leaks into another. Further cases should cover a warning with and without an extra, a hidden subtitle, a description set beforehand, and a refill from CURRENT to COMPLETED, which must lose selected and gain checked. One more check should confirm that the row view itself stays enabled for BLOCKED.

@@ -3,7 +3,9 @@
  * marker and flow line views, and fillView fills them from a BKFlowStepConfig. Empty texts are
  * hidden, and the type chooses the round background and whether a number or an icon appears. The
  * flow line follows the last-step and next-step flags. Each helper returns early when its view is
- * absent, so a layout lacking one of these ids still binds.
+ * absent, so a layout lacking one of these ids still binds. For screen readers the whole row is one
+ * item: its accessibility node carries the texts on show and the state that the type otherwise
+ * expresses only by drawing.
  */
 package com.privimex.architecture.dsl.component.flowstep;
 
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.privimex.architecture.R;
 import com.privimex.architecture.dsl.utils.BKTextView;
@@ -29,6 +35,11 @@
     protected ImageView iv_stepIcon;
     protected View v_stepBg, v_flowline, v_currentIndicator;
     protected BKFlowStepConfig config;
+
+    /**
+     * Root of the row, the single item that screen readers stop at.
+     */
+    private View v_row;
 
     @Override
     public int getLayout() {
@@ -49,6 +60,8 @@
         v_currentIndicator = rootView.findViewById(R.id.bkflowstep_status_round_current_bg);
         iv_stepIcon = rootView.findViewById(R.id.bkflowstep_row_icon);
 
+        setupRowAccessibility(rootView);
+
     }
 
     /**
@@ -74,6 +87,9 @@
 
         // Flow line below the step, hidden on the last step; dotted when the next step is active
         setFlowLine(!config.isLastStep, config.isNextStepActive);
+
+        // Let screen readers know that the row may have a new state
+        refreshRowAccessibility();
 
     }
 
@@ -208,6 +224,115 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for screen readers. The delegate runs each time a service reads
+     * the row, so it also sees what a subclass changes after its call to super.fillView.
+     */
+    private void setupRowAccessibility(ViewGroup rootView) {
+
+        v_row = rootView;
+
+        ViewCompat.setScreenReaderFocusable(v_row, true);
+        ViewCompat.setAccessibilityDelegate(v_row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Nothing to tell before the first fillView.
+                if (config == null) return;
+
+                setSpokenText(info);
+                setSpokenState(info);
+            }
+        });
+    }
+
+    /**
+     * A change of type can leave every text as it was, so the row itself reports the change.
+     */
+    private void refreshRowAccessibility() {
+        if (v_row == null) return;
+
+        v_row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setSpokenText(AccessibilityNodeInfoCompat info) {
+
+        // A description already set on the row wins.
+        if (!TextUtils.isEmpty(info.getContentDescription())) return;
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getShownText(tv_stepNumber, String.valueOf(config.stepNumber)));
+        appendSpoken(spoken, getShownText(tv_title, config.getTitle()));
+        appendSpoken(spoken, getShownText(tv_subtitle, config.getSubtitle()));
+
+        // For WARNING the extra is spoken as the error text, see setSpokenState.
+        if (!BKFlowStepConfig.TYPE.WARNING.equals(config.type)) {
+            appendSpoken(spoken, getShownText(tv_extra, config.getExtra()));
+        }
+
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Uses the node's own properties, which services speak in the user's language. Only the node
+     * changes; the row view keeps its enabled and selected flags, so look and touch are unaffected.
+     */
+    private void setSpokenState(AccessibilityNodeInfoCompat info) {
+
+        // A type without a case here, such as SKELETON, gets no state.
+        switch (config.type) {
+
+            case INCOMPLETE:
+
+                info.setCheckable(true);
+                info.setChecked(false);
+                break;
+
+            case CURRENT:
+
+                info.setSelected(true);
+                break;
+
+            case COMPLETED:
+
+                info.setCheckable(true);
+                info.setChecked(true);
+                break;
+
+            case BLOCKED:
+
+                info.setEnabled(false);
+                break;
+
+            case WARNING:
+
+                // Without an extra on show the title stands in, so the warning is not silent.
+                String error = getShownText(tv_extra, config.getExtra());
+                info.setContentInvalid(true);
+                info.setError(error != null ? error : getShownText(tv_title, config.getTitle()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text if its view is on screen, or null if the view is absent or hidden.
+     */
+    private String getShownText(View view, String text) {
+        if (view == null || !view.isShown() || TextUtils.isEmpty(text)) return null;
+        return text;
+    }
+
+    private void appendSpoken(StringBuilder spoken, String text) {
+        if (text == null) return;
+
+        // The comma gives a short pause between the parts.
+        if (spoken.length() > 0) spoken.append(", ");
+        spoken.append(text);
+    }
+
     private void setFlowLine(boolean visible, boolean isNextStepActive) {
 
         if (v_flowline == null) return;
